When a packet upload fails, the failure can be lost. The listener's onEnd runs on every path, including failures, and it runs after the upload's exception is already on its way to the caller. If onEnd itself throws, its exception replaces the real cause. The caller then sees a listener problem instead of the timeout, I/O error or non-2xx status that actually stopped the upload. Callers should always receive the upload's own failure. A successful upload whose onEnd throws should still report that problem as it does today.

The executor resolves a route outside its try block and then does all the real work inside it. It creates an agent and an abortable request, tells the listener onStart, builds the headers, posts the subclass's entity, and feeds the reply to a PacketReceiver. IOException and HttpResponseException are each wrapped in an ExecuteException. The finally block calls listener.onEnd() so the listener always hears the end, even when the agent cannot be created.

The weak spot is that last call. In Java, if a finally block throws, its exception replaces whatever was already propagating. Suppose the post throws HttpResponseException for a non-2xx status. The catch turns it into an ExecuteException, and the finally calls onEnd. If onEnd throws, say an IllegalStateException because the listener tears down UI that is already gone, the caller gets only that IllegalStateException. The ExecuteException and its cause are dropped. The same happens with a RuntimeException from createPostEntity, from onStart, or from the PacketReceiver. The caller learns nothing about why the upload stopped, which is the one thing it needs to decide whether to retry or report.

I track whether the try block got to the end. A local flag starts out true as "failed" and becomes false right after the PacketReceiver has started. That is the last statement of the successful path, so every exit other than a clean finish leaves the flag true. That covers the two wrapped exceptions, any RuntimeException, and an Error. The finally block hands the flag to a small private helper. On the successful path the helper calls onEnd exactly as today, with nothing caught. A listener that throws after a good upload still surfaces its exception, because in that case it is the only failure there is. On the failed path the helper catches a RuntimeException from onEnd and drops it, so the upload's own exception keeps propagating.

I considered other approaches. Attaching the listener's exception as suppressed would keep both, but it needs Java 7 and probably does not fit the platform level this code targets. Wrapping the onEnd failure inside a new ExecuteException is no good either: ExecuteException is only ever built here from a single cause, and picking which cause wins just moves the masking around. Catching Throwable in the helper would also hide Errors that the listener raises, which should stay loud. So the catch is limited to RuntimeException. On the failed path a listener's trouble in onEnd is strictly secondary, and the comment in the helper says so.

Three examples. First, the agent's post throws HttpResponseException for a 500 and onEnd throws IllegalStateException. Today the caller receives the IllegalStateException. Afterwards it receives the ExecuteException wrapping the HttpResponseException. Second, the upload completes and onEnd throws IllegalStateException. Today and afterwards the caller receives that IllegalStateException, because the flag is false and onEnd is called unguarded. Third, nothing throws. execute returns null after one onEnd call in both versions.

Some edge cases need care. If createCloseableRequest or HttpClientFactory.get().create() fails before onStart, the flag is still true, onEnd still runs as the existing comment promises, and a throwing onEnd no longer hides the factory's exception. If onStart itself throws, that exception now wins over a second one from onEnd, which is what a caller would want. The route lookup stays outside the try, so a failure there still skips both listener calls, as before. onEnd is still called exactly once on every path through the try, so listeners that count starts against ends are unaffected.

Nothing else about the results changes. ExecuteException is still built only from the IOException or HttpResponseException, with no new message or cause. The headers, the timeout and the order onStart, post, receive, onEnd stay as they are. Subclasses such as the certificate photo submitters only implement createPostEntity and keep compiling unchanged. The class Javadoc and the file's header comment both describe what the listener hears and how failures come back, so each gains a sentence about onEnd no longer hiding the upload failure. The comment inside the finally block moves with the call, since it still holds.

A test should stub the agent to throw HttpResponseException and give a listener whose onEnd throws. It should assert that execute throws ExecuteException whose cause is that HttpResponseException, and that onEnd was invoked once. A second case should let the upload succeed while onEnd throws, and assert the listener's exception reaches the caller. A third should make createPostEntity throw a RuntimeException and check that this exception, not the one from onEnd, comes out.

The change touches the two comments, the flag before the try, the flag's reset together with the finally block, and the new helper placed before the abstract createPostEntity declaration. That keeps the whole fix inside the execute path it concerns.

@@ -2,7 +2,8 @@
  * Runs one long packet upload. The route gives the URL and namespace, the shared factory gives an
  * agent, and the agent's abortable post carries the entity built by the subclass. The listener
  * first receives the abort handle, then each reply segment through PacketReceiver, and finally
- * onEnd. I/O failures and non-2xx statuses come back wrapped in ExecuteException.
+ * onEnd. I/O failures and non-2xx statuses come back wrapped in ExecuteException, and a failing
+ * onEnd never hides the failure of the upload itself.
  */
 package com.quaroren.app.communication.jsonclient;
 
@@ -23,7 +24,9 @@
 
 /**
  * Posts a packet stream to the routed endpoint and hands the segments of the reply to the listener.
- * The listener hears onStart before the post and onEnd after it, whatever the outcome.
+ * The listener hears onStart before the post and onEnd after it, whatever the outcome. When the
+ * upload has failed, an exception thrown by onEnd is dropped so that the upload's own failure
+ * reaches the caller; after a successful upload it still propagates.
  */
 public abstract class PacketServiceClientExecutor implements IExecutor<Void> {
 
@@ -43,6 +46,9 @@
 	@Override
 	public Void execute() throws ExecuteException {
 		EndPointRouter.RouterMatchResult route = EndPointRouter.get().append(endpoint);
+		// Stays true on every way out of the try block except the normal end, so that onEnd
+		// knows whether another exception is already on its way to the caller.
+		boolean failed = true;
 		try {
 			HttpServiceAgent agent = HttpClientFactory.get().create();
 			// The handle exists before the headers and entity are built, so the listener can abort
@@ -58,6 +64,7 @@
 					new BasicHeader(HeaderConstants.HEADER_ENDTYPE, String.valueOf(AuthClientContext.getEndType())) };
 			HttpResponseResult result = agent.post(request, headers, createPostEntity(), contentType);
 			new PacketReceiver(result.getEntity(), listener).start();
+			failed = false;
 		} catch (IOException e) {
 			throw new ExecuteException(e);
 		} catch (HttpResponseException e) {
@@ -65,10 +72,27 @@
 		} finally {
 			// Also runs when the call fails before onStart was heard, e.g. when the agent cannot
 			// be created.
-			listener.onEnd();
+			notifyEnd(failed);
 		}
 		return null;
 	}
 
+	/**
+	 * Tells the listener the upload is over. After a failed upload a RuntimeException from onEnd
+	 * would replace the exception already propagating, so it is dropped in that case only.
+	 */
+	private void notifyEnd(boolean failed) {
+		if (!failed) {
+			listener.onEnd();
+			return;
+		}
+		try {
+			listener.onEnd();
+		} catch (RuntimeException ignored) {
+			// The upload's own failure says why the work stopped; the listener's trouble while
+			// ending is secondary and must not take its place.
+		}
+	}
+
 	protected abstract HttpEntity createPostEntity() throws UnsupportedEncodingException, IOException;
 }
